When the user leaves the app chooser and comes back before pressing done, the screen reloads: the pager returns to its first page and nothing keeps the choices not yet saved. Returning should show the same page with the same pending choices, so a long selection can be finished.

The refresh fills mapps from MAppManager and then puts every entity into chooseMap under its package name. A put replaces whatever was there, so the selected flag that counts afterwards is the one the manager hands back, not the one the user last tapped. The same method also rebuilds the pages and probably gives the pager a new adapter, which starts it at page 0. Nothing here notes the page beforehand. This probably runs each time the screen resumes, so a short trip to another app is enough to lose the user's place.

chooseMap already holds the pending state, so I carry the flag over from the earlier entry just before replacing it. Skipping the reload would be simpler, but then an app installed or removed in the meantime would not show up correctly. Saving on every tap would also keep the choices, but it would undermine leaving without saving. For the page, I read getCurrentItem at the start of the refresh and set it again once the new listener is attached, so that onPageSelected moves the dots as well.

Suppose the manager returns package a as unselected, and the user has selected it on page index 2 of three pages. Today the put leaves a unselected and the pager opens at index 0. With the new lines, a takes true from its earlier entry and the pager goes back to index 2. If only two pages remain, Math.min(2, 1) gives index 1. With no pages, or when the user was on the first page, setCurrentItem is not called.

On the first load chooseMap should be empty, so the manager's flags stand, and a newly installed package has no earlier entry and keeps its own flag too. A test should pin down a pending selection, a pending deselection, a new package and a shrunken page count. It still has to be checked that AnimDianView accepts a selected position straight after setDianCount.

@@ -99,8 +99,17 @@
 		}
 		mapps = new ArrayList<APPEntity>();
 		mapps.addAll(MAppManager.getInstance(getActivity()).getAllInstallApps());
+		// Read before the adapter is replaced, which sends the pager back to its first page.
+		int currentPage = viewPager.getCurrentItem();
 		for(int i = 0;i<mapps.size();i++){
-			chooseMap.put(mapps.get(i).getPackageName(), mapps.get(i));
+			APPEntity entity = mapps.get(i);
+			// A choice made since this view was created is not saved yet, so it wins over the flag
+			// the manager returns.
+			APPEntity previous = chooseMap.get(entity.getPackageName());
+			if (previous != null) {
+				entity.setSelected(previous.isSelected());
+			}
+			chooseMap.put(entity.getPackageName(), entity);
 		}
 		viewPager.removeAllViews();
 		views.clear();
@@ -149,6 +158,11 @@
 			mdianView.setDianCount(plist.size());			
 		}
 		viewPager.setOnPageChangeListener(new MyPagerChangeListener());
+		// Go back to the page the user was on, or to the last one if there are fewer pages now.
+		// The listener is already set, so the dot indicator follows.
+		if (currentPage > 0 && plist.size() > 0) {
+			viewPager.setCurrentItem(Math.min(currentPage, plist.size() - 1), false);
+		}
 
 	}
 
